When something goes wrong in the FSDB process, the log often does not say what. A failed cache flush is recorded without its resource, and defragmentation reports completion with no mention of failures. Rejected regular or rollup property updates leave no record of the cause. A failed start puts its stack trace only at info level, a good start is not recorded at all, and shutdown claims success even when the storage pool is still stopping. Make these records name what failed, why and how much, without changing results returned to callers or the control flow.

The places that need work share one weakness: the code knows more than it writes down. An exception, a resource id or a count is at hand when a record is made, and the record drops it. I want each of these records to stand alone, so that someone reading the log of a process that has already exited can tell what failed and how far things got. Nothing here calls for a new decision at run time, only for better evidence.

The flush task in defragmentCache is the clearest case. It catches FSDBException and logs only the exception message. The tasks run on a pool of several threads, so neighbouring records do not help to match a failure to a resource. If the flush of resource 42 fails with the message "no space", the present record is just "no space". The new record says that flushing Regular FSDB cache data of resource 42 failed, followed by the exception in its string form, which normally includes the class name as well as the text. That also helps when the message is null.

The catch there also takes only FSDBException today. An unchecked exception escapes the runnable, ends that worker thread and goes to the thread's uncaught exception handler, so this logger never hears of it. The pool replaces the thread and the other resources are still flushed. I widen the catch to Exception so that such a failure gets the same record and is counted. The remaining tasks run exactly as before; only the place where the failure turns up is different, and I count that as part of the diagnostic gap.

The counter is incremented only after a successful flush, and that makes the summary messages misleading. With 1000 resources of which 3 fail, the present code ends with "Defragmentation of Regular FSDB cache is completed" and never states that 3 were not flushed. Under the new lines a warning comes first, "Flushed 997 of 1000 Regular FSDB resources, 3 failed", and the completion message follows with its text unchanged. When nothing fails, the same summary goes out at the custom information level with 0 failed, so a warning always means a real loss.

I consider deriving the failures by subtracting the counter from the array length. That is correct once awaitTermination has returned true, but it is wrong in the minute-by-minute progress record, where the difference also includes tasks that have not run yet. A second AtomicInteger gives a true number at any moment. The progress text therefore becomes "Flushing 250 of 1000 Regular FSDB resources completed, 3 failed", and the example in the comment above the loop has to follow, or it would describe a message that no longer exists.

An interrupted wait needs the same numbers. Today the record says that defragmentation is interrupted and gives no hint whether that is after 5 resources or 900. I add both counts and raise the record to a warning, because the cache is left without its defragmentation. The counts are a snapshot: the interruption ends the wait and does not cancel the queued flushes, so some may still finish afterwards. The comment says so, to keep a reader from treating the numbers as final.

I also record the number of resources and the thread count before the tasks are queued. Without it, a run that dies within the first minute says only that defragmentation is started, and the size of the job stays unknown. The choice between "Hourly" and "Regular" is repeated in each message at present, and more messages would multiply it, so one local name holds it. The wording is the same as before. The method's description states what is counted and logged, so it has to be brought into line.

For failed flushes I deliberately keep the error record to one line and put the stack trace at debug level. One cause, such as a full drive, can fail every resource, and 1000 stack traces would bury the summary. The other failures treated here happen once per start or per request, so there the full trace belongs with the error itself. This is a difference in volume, and the comment beside the record gives the reason.

The start failure has its trace in the wrong place. The error record carries the message and a separate info record carries the trace, and then the process exits with code -1. In a deployment that keeps only warnings and errors, an exception without a message leaves "Failed to run FSDB: null" and nothing else. Passing the exception to the error call keeps the text and puts the trace beside it. The info record then repeats the same trace, so it goes. The exit itself is not touched.

A successful start is silent after the state becomes RUNNING. The duration is already computed into startupInfo, so I report it together with whether a rollup accessor exists. The duration is the one recorded just before the JMX resource is published, not a fresh measurement; a second clock reading would give two slightly different numbers for one thing. I place the record after the state change, so that it never announces a start that has not reached that point.

At the end of stop, the present comment admits that "Fsdb has stopped successfully" is logged even when the join was interrupted. I could set a flag where the interruption is caught, but asking the stopper thread whether it is still alive is simpler and more exact. If the pool finishes despite an interruption, the success text is true and stays. If the thread is alive, a warning names it, which is what one looks for in a thread dump. When no stopper thread was made, the success record goes out as it does now.

The two property updates hide the cause completely. On an FSDBException the caller gets a localized message with the FSDB name, and the exception itself is dropped. I log it with its trace, along with the names of the properties in the request. I leave the values out, because the set comes from the caller and I do not want to copy arbitrary content into the log; the exception probably says which value is refused. The localized messages and the returned result are the same as before.

The rollup update has a second way to fail: when there is no rollup accessor, it returns the very same localized text as for a refused setting. From the result alone the two cannot be told apart. A warning in that branch says that the accessor is missing and whether rollup is enabled in the properties, which separates a disabled rollup from one that is enabled but has no accessor. I do not alter the text given to the caller, since clients probably show it as it is.

AnalyticsMain and FsdbMain both call start, and FsdbMain calls stop; neither has to change, as no signature or return value does. A test with a log appender should pin down that a flush throwing FSDBException, and one throwing an unchecked exception, each yield a record with the resource id and raise the failed count, while the remaining resources are flushed and defragmentation still runs. It should also check that a rejected update logs the cause and still returns its localized error, and that a live stopper thread suppresses the success message.

@@ -324,12 +324,15 @@
 
           // Update FSDB state
           fsdbState.setState(FsdbState.State.RUNNING);
+
+          logger.info("Fsdb has started successfully in " + startupInfo.fsdbStartupDuration + " ms, rollup accessor is "
+                + (this.fsdbAccessorRollup != null ? "available" : "not available"));
      }
      catch (Exception e)
      {
-       // Run failed, this mean we will exit the system
-       logger.error("Failed to run FSDB: " + e.getMessage());
-       logger.info(e.getMessage(), e);
+       // Run failed, this mean we will exit the system. The stack trace goes out at error level,
+       // together with the message, so that a log without info records still has the cause.
+       logger.error("Failed to run FSDB: " + e.getMessage(), e);
        // The process ends here, so a failed start never leaves a half-built FSDB running.
        PlatformEnvironment.exitSystem(-1);
      }
@@ -442,25 +445,40 @@
       if (initParam.standalone && gemfireCommunicator != null)
          gemfireCommunicator.close();
 
-      // This is logged even when the join above was interrupted.
-      logger.info("Fsdb has stopped successfully");
+      // An interrupted join can leave the stopper thread running, so success is claimed only when
+      // that thread has ended or was never needed.
+      if (stps != null && stps.isAlive())
+      {
+         logger.warn("Fsdb has stopped, but the storage thread pool is still being stopped by thread "
+               + stps.getName());
+      }
+      else
+      {
+         logger.info("Fsdb has stopped successfully");
+      }
    }
 
    /**
     * Flushes the cached data of each resource that the accessor reports as cached-inactive at the
     * current time, on a pool of useThreadCount threads (it must be at least 1, or the pool
     * constructor throws). It then defragments the cache once, after every flush has ended. A
-    * failed flush is logged and does not stop the others, and the counter counts only successful
-    * flushes. If the wait is interrupted, defragmentation is skipped and only the interruption is
-    * logged.
+    * failed flush is logged with its resource id and does not stop the others. The counter counts
+    * only successful flushes and failedCounter only failed ones; both are reported while flushing
+    * continues and again when it has ended. If the wait is interrupted, defragmentation is skipped
+    * and the interruption is logged with the counts reached so far.
     */
    private void defragmentCache(final FSDBAccessorEx accessor, int useThreadCount) throws FSDBException {
-      logger.log(CustomLogLevel.information, "Defragmentation of " + (accessor.isRollup ? "Hourly" : "Regular") + " FSDB cache is started");
+      // Names the cache in every message below.
+      final String cacheName = accessor.isRollup ? "Hourly" : "Regular";
+      logger.log(CustomLogLevel.information, "Defragmentation of " + cacheName + " FSDB cache is started");
 
       final int[] avalRes = accessor.getCachedInactiveResources(System.currentTimeMillis());
+      logger.log(CustomLogLevel.information, "Flushing " + avalRes.length + " inactive resources of " + cacheName
+            + " FSDB cache, thread count is " + useThreadCount);
 
       ExecutorService executor = Executors.newFixedThreadPool(useThreadCount);
       final AtomicInteger counter = new AtomicInteger(0);
+      final AtomicInteger failedCounter = new AtomicInteger(0);
 
       for (final int resId : avalRes) {
            executor.execute(new Runnable() {
@@ -471,9 +489,15 @@
                      accessor.flushCacheData(resId);
                      counter.incrementAndGet();
                   }
-                  catch (FSDBException ex)
+                  catch (Exception ex)
                   {
-                      logger.error(ex.getMessage());
+                      // Unchecked exceptions are taken too; otherwise they would end the worker
+                      // thread without a record from this logger.
+                      failedCounter.incrementAndGet();
+                      // One line per resource at error level, since a single cause can fail all of
+                      // them; the stack trace is kept for debug level.
+                      logger.error("Failed to flush " + cacheName + " FSDB cache data of resource " + resId + ": " + ex);
+                      logger.debug("Stack trace of the failed flush of resource " + resId, ex);
                   }
              }
          });
@@ -484,17 +508,29 @@
 
       try {
          // Logs progress once a minute while flushing continues, for example "Flushing 250 of 1000
-         // Regular FSDB resources completed".
+         // Regular FSDB resources completed, 3 failed".
          while (!executor.awaitTermination(1, TimeUnit.MINUTES)) {
-            logger.log(CustomLogLevel.information, "Flushing " + counter.get() + " of " + avalRes.length + (accessor.isRollup ? " Hourly" : " Regular") + " FSDB resources completed");
+            logger.log(CustomLogLevel.information, "Flushing " + counter.get() + " of " + avalRes.length + " " + cacheName
+                  + " FSDB resources completed, " + failedCounter.get() + " failed");
          }
-         // Reached only after every flush task has ended, whether it succeeded or failed.
+         // Reached only after every flush task has ended, whether it succeeded or failed, so both
+         // counters are final here.
+         String flushSummary = "Flushed " + counter.get() + " of " + avalRes.length + " " + cacheName
+               + " FSDB resources, " + failedCounter.get() + " failed";
+         if (failedCounter.get() > 0)
+            logger.warn(flushSummary);
+         else
+            logger.log(CustomLogLevel.information, flushSummary);
+
          accessor.defragmentCache();
-         logger.log(CustomLogLevel.information, "Defragmentation of " + (accessor.isRollup ? "Hourly" : "Regular") + " FSDB cache is completed");
+         logger.log(CustomLogLevel.information, "Defragmentation of " + cacheName + " FSDB cache is completed");
       }
       catch (InterruptedException e)
       {
-        logger.log(CustomLogLevel.information, "Defragmentation of " + (accessor.isRollup ? "Hourly" : "Regular") + " FSDB cache is interrupted");
+        // Flush tasks already queued may go on after this record, so the counts are only those
+        // reached at the interruption.
+        logger.warn("Defragmentation of " + cacheName + " FSDB cache is interrupted, " + counter.get() + " of "
+              + avalRes.length + " resources flushed and " + failedCounter.get() + " failed so far");
       }
    }
 
@@ -610,6 +646,10 @@
          }
          catch (FSDBException e)
          {
+            // The localized message names only the FSDB, so the cause and the names of the requested
+            // properties are kept in the log.
+            logger.error("Failed to update fsdb properties " + properties.stringPropertyNames() + " for "
+                  + PlatformEnvironment.getFsdbResourceName() + ": " + e.getMessage(), e);
             LocalizedMsg lmsg = LocalizedMsg._tr("Failed to update fsdb properties for %1",
                   new Object[]{PlatformEnvironment.getFsdbResourceName()});
             result.addErrorMessage(lmsg);
@@ -628,6 +668,11 @@
          // never initialised.
          if (fsdbAccessorRollup == null)
          {
+            // The caller gets the same message as for a refused setting, so the log has to tell the
+            // two apart.
+            logger.warn("Rollup properties " + properties.stringPropertyNames() + " for "
+                  + PlatformEnvironment.getFsdbResourceName() + " are not updated: there is no rollup FSDB accessor, rollup is "
+                  + (rollupProps.isRollupEnabled() ? "enabled" : "disabled") + " in the properties");
             result.addErrorMessage(LocalizedMsg._tr("Failed to update rollup properties for %1",
                   new Object[]{PlatformEnvironment.getFsdbResourceName()}));
             return result;
@@ -639,6 +684,8 @@
          }
          catch (FSDBException e)
          {
+            logger.error("Failed to update rollup properties " + properties.stringPropertyNames() + " for "
+                  + PlatformEnvironment.getFsdbResourceName() + ": " + e.getMessage(), e);
             result.addErrorMessage(LocalizedMsg._tr("Failed to update rollup properties for %1",
                   new Object[]{PlatformEnvironment.getFsdbResourceName()}));
          }
